The captcha test cannot tell a refusal from a request that never arrived. Only the first call expects true. The wrong-response, wrong-secret and 404 calls all expect false, and that is also what a broken TLS setup or a wrong URL would give, so they would pass without ever reaching the local service. The test should show that each refused call reached the service and carried the values it was given. It should also cover a service that fails with a server error while its body claims success, which must still count as invalid.

The captcha test starts a local HTTPS service with one context, /siteverify. That context decodes the posted form and answers 200 with a JSON body. The body says success is true only when the secret is s3cret and the response is answer 42. The test then makes four calls to UtilsSecurity.isValidCaptchaResponse. The first expects true, the next two expect false, and a last one aimed at the unregistered /gone path expects false because the JDK server answers 404.

The weak spot is that three of the four assertions expect false, and false is the natural result of almost any failure. If the handshake failed, the port were wrong or the init parameter were misread, the check would probably end up in its failure path and answer false. The refusals would then pass without any request reaching the service. Only the single assertTrue shows that a connection happened at all, and it only shows it for that one call. Each later refusal is unproven on its own. The 404 case is the weakest: "the server answered 404" and "nothing answered" look the same from the test.

What I want is for the test to record what the service actually receives. The wanted behaviour stays the same. A right pair is accepted, a wrong response or wrong secret is refused, and a failed call is refused. Each refusal that claims to come from the service should be backed by evidence that the service saw the request, with the secret and response it was given.

I keep the recording in the test method, next to the service it observes. A list of received forms is declared before the contexts are created, and each handler appends the decoded form to it. The service answers on its own dispatcher thread while the assertions run on the test thread, so the list must be safe to read across threads. A CopyOnWriteArrayList from java.util.concurrent does that without any locking in the test, and the list stays tiny.

To compare the forms I do not use whole-map equality. The client may well post extra fields that the verification protocol allows, and the test should not depend on them. The handler already relies on exactly two field names, secret and response, and the assertTrue can only pass if the client really sends those names. So I reduce each recorded form to "secret / response" and compare that list of strings. After the first three calls the expected list is "s3cret / answer 42", then "s3cret / answer 41", then "other secret / answer 42". That proves each refusal was the service's verdict on the values the caller passed, not a connection failure.

For /gone, the point of the case is that no handler exists, so the JDK server answers 404 before any recording can happen. Today that call gives false and the test learns nothing more. With the list in place I add a check that the list still holds three entries afterwards. That pins the 404 case to "no handler ran", which is what the existing comment says. The recording cannot prove this request arrived, so I add a second failure case that can.

That second case is a new context, /unavailable. It records the form like /siteverify does, then answers 503 with a body whose success field is true. I choose this on purpose. A check that read the body and ignored the status would answer true here, so the case separates "refused because the call failed" from "trusted whatever text came back". The expected result is false, in line with the existing 404 case. After the call the list must hold four entries, and the fourth must be "s3cret / answer 42". That proves this false came from a real, failed exchange with the right values. I pass the right pair on purpose, so that a wrong pair cannot be the reason for the refusal.

Two contexts now decode forms and two now reply, so I move both jobs into private static helpers. readForm takes the HttpExchange and returns the decoded map, using the same split on & and =, the same limit of 2 and the same URLDecoder call as today. reply takes the exchange, a status and the success value. It builds the same JSON text, sends the headers with the body length, writes the body and closes the exchange. The /siteverify context keeps its exact behaviour: same decoding, same success rule, same 200 status, same body. A third small helper, secretAndResponse, turns a form into the "secret / response" string so the expected values read plainly in the assertions.

New imports come with this. readForm and reply need HttpExchange from com.sun.net.httpserver, which the file already uses through HttpsServer and HttpsConfigurator. They also need java.io.IOException, since both helpers declare it and the lambdas can pass it on through HttpHandler.handle. The thread-safe list needs CopyOnWriteArrayList. Each import goes in its sorted place among the existing ones.

The existing comment about splitting the body on & and = belongs with the decoding, so it moves onto readForm together with its example of answer+42 and answer%2042. The comment about success requiring both values stays in the /siteverify handler, where that rule still lives. The comment on /gone remains true, and I add a sentence saying that nothing is recorded there. Stopping the service in finally also covers the new context, since stop(0) closes the whole server.

There are a few edge cases. If the client sent a field with no = sign, kv[1] would fail in readForm just as it fails in today's handler, so nothing changes there. If either field were missing from a form, secretAndResponse would show "null" in that position and the comparison would fail with a readable message rather than a NullPointerException. The list is only read after each synchronous call has returned, so by then the handler has finished recording. The handler records the form before it writes the reply, so the entry is in the list before the client can read the answer. The test still passes when things work, and it now fails when the service is not reached.

Concretely, today a setup where the client cannot complete the TLS handshake fails only at the first assertTrue. If that first call were moved or changed, the three false results would still pass. With the recording, the same broken setup also fails at the size and content check, because the list stays empty instead of holding three entries. For the new /unavailable call with "answer 42" and "s3cret", the service records "s3cret / answer 42", replies 503 with a body that claims success, and the check must return false.

None of the other tests are touched. The mocked FacesContext, the messages list and the session map play no part in the captcha path apart from the init parameter stub, which the new call reuses with a different path. The generated key and the saving and restoring of the default socket factory stay as they are. The new context shares the one HTTPS server, so no second port or second key is needed.

@@ -19,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.faces.application.Application;
@@ -51,6 +53,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -159,21 +162,23 @@
 		SSLContext ssl = selfSignedTls();
 		HttpsServer service = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		// Every form that reaches a registered context is recorded here, so the checks below can
+		// tell a refusal by the service from a request that never arrived. The service answers on
+		// its own thread, hence the thread-safe list.
+		List<Map<String, String>> received = new CopyOnWriteArrayList<>();
 		service.createContext("/siteverify", exchange -> {
-			Map<String, String> form = new HashMap<>();
-			// Splits the form body on & and =, then URL-decodes each value; for example, answer+42
-			// and answer%2042 both decode to answer 42.
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				String[] kv = pair.split("=", 2);
-				form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-			}
+			Map<String, String> form = readForm(exchange);
+			received.add(form);
 			// Success comes only when both the secret and the response match, so the three checks
 			// below cover a right pair, a wrong response and a wrong secret.
 			boolean success = "s3cret".equals(form.get("secret")) && "answer 42".equals(form.get("response"));
-			byte[] body = ("{\n  \"success\": " + success + ",\n  \"hostname\": \"127.0.0.1\"\n}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			reply(exchange, 200, success);
+		});
+		// This context fails with 503 although its body claims success, so a true answer here could
+		// only come from trusting the body of a failed call.
+		service.createContext("/unavailable", exchange -> {
+			received.add(readForm(exchange));
+			reply(exchange, 503, true);
 		});
 		service.start();
 		// The JVM-wide default factory is saved and restored in finally, because setting it
@@ -185,15 +190,52 @@
 			assertTrue(UtilsSecurity.isValidCaptchaResponse("answer 42", "s3cret"));
 			assertFalse(UtilsSecurity.isValidCaptchaResponse("answer 41", "s3cret"));
 			assertFalse(UtilsSecurity.isValidCaptchaResponse("answer 42", "other secret"));
-			// No context is registered for /gone, so the JDK server answers 404, and the check
-			// must then answer false.
+			// Each of the three calls reached the service with the values it was given, so the two
+			// refusals are the service's answer and not the result of a failed connection.
+			assertEquals(List.of("s3cret / answer 42", "s3cret / answer 41", "other secret / answer 42"),
+					received.stream().map(FacesHelpersTest::secretAndResponse).collect(Collectors.toList()));
+			// No context is registered for /gone, so the JDK server answers 404 before any handler
+			// runs, nothing new is recorded, and the check must then answer false.
 			when(external.getInitParameter("urlCheckGoogleCaptcha")).thenReturn("https://127.0.0.1:" + service.getAddress().getPort() + "/gone");
 			assertFalse(UtilsSecurity.isValidCaptchaResponse("answer 42", "s3cret"));
+			assertEquals(3, received.size());
+			// A server error must also give false, even with a right pair and a body claiming
+			// success; the recorded form shows that this request did reach the service.
+			when(external.getInitParameter("urlCheckGoogleCaptcha")).thenReturn("https://127.0.0.1:" + service.getAddress().getPort() + "/unavailable");
+			assertFalse(UtilsSecurity.isValidCaptchaResponse("answer 42", "s3cret"));
+			assertEquals(4, received.size());
+			assertEquals("s3cret / answer 42", secretAndResponse(received.get(3)));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
 			// stop(0) closes the service at once without waiting for open exchanges.
 			service.stop(0);
 		}
+	}
+
+	/**
+	 * Splits the form body on & and =, then URL-decodes each value; for example, answer+42 and
+	 * answer%2042 both decode to answer 42.
+	 */
+	private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
+		Map<String, String> form = new HashMap<>();
+		for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+			String[] kv = pair.split("=", 2);
+			form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+		}
+		return form;
+	}
+
+	/** Answers with the given status and a verification body whose success field is the given value. */
+	private static void reply(HttpExchange exchange, int status, boolean success) throws IOException {
+		byte[] body = ("{\n  \"success\": " + success + ",\n  \"hostname\": \"127.0.0.1\"\n}").getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** The secret and the response of a recorded form, as "secret / response". */
+	private static String secretAndResponse(Map<String, String> form) {
+		return form.get("secret") + " / " + form.get("response");
 	}
 
 	/** A TLS context with a key generated for 127.0.0.1 that trusts only that key. */
